The like control's branching is hard to read and risky to change. The code for a tap is written out twice, once for running directly and once for going through withLogin. The long press and the disabled handlers repeat the same choice. The commit on a tap, the batch commit, the state flip and the count text also use nested or inverted conditions for simple decisions. Please tidy LikeHelper so that each of these decisions is stated once and reads directly. What is committed, displayed and prompted must stay exactly as it is, and callers should notice nothing.

The main weakness is in the click listener. It asks `Configuration.instance.logOnLike()`, and both answers then contain the same work: `updateUiState()`, `invalidateView()`, resetting `isLongClick`, and a commit if `UserSaved.isLogin()` holds. The only difference is that the second copy sits inside `withLogin`. Anyone who changes what a tap does has to change it twice, and nothing warns them if they miss one.

Inside each copy there is a second duplication. `continuousLike()` is tested only to choose between two `commit` calls that differ in the fourth argument, which is `true` in one and `false` in the other. The condition already is the value being passed. The tap therefore contains four `commit` calls for what is really one call, and one of the four is even wrapped over several lines, so the copies do not look alike at a glance.

The long-press listener makes the same `logOnLike()` choice around two lines, setting `isLongClick` and posting `mRunnable`. The handlers for a disabled like make it twice more, with an empty body on both sides. So the rule "run directly or go through `withLogin`" is spelled out four times, and it deserves a single home.

I put that rule in a private function, `runWithLoginCheck`, which takes a context and an action. If `logOnLike()` is set it calls the action; otherwise it looks up the activity and passes the action to `withLogin`. I considered extracting only the tap body into its own method and calling it from both branches. That would remove the largest copy, but it would leave the four identical choices in place, and those are the part that has to stay consistent.

The context has to be a parameter because the handlers do not all use the same one. The tap and the long press resolve the activity from the helper's own `context`, while the disabled handlers resolve it from the view passed to the callback, through `it?.context`. These are probably the same activity in practice, but I would have to check every screen to be sure, so each handler keeps its own source. Both sources have a nullable type, and `ctx?.let { getActivity(it) }` still gives `withLogin` a null activity if the context it is given is null.

I wrap the action as `{ action() }` when handing it to `withLogin` instead of passing the function value itself. The present code only ever gives `withLogin` a lambda literal, so a literal is certain to fit its parameter, whatever the exact declared type is. The timing is unchanged too: whatever `withLogin` does before it runs its block, it still does, and `isLongClick = true` remains inside the block, so it is not set before `withLogin` lets the action through.

For the tap, take `logOnLike()` false, `continuousLike()` true, a logged-in user, and a state after `updateUiState()` of 6 likes with `mIsLiked` true. Today the `withLogin` branch runs and its inner `if` picks `commit(null, 6, true, true, clickView)`. With the new lines the action also runs through `withLogin`, and the fourth argument is `continuousLike()` itself, so the call has the same five values. With `continuousLike()` false, both forms send `false` in that position.

The login test inside the tap must stay, although it can look redundant next to a function with login in its name. When `logOnLike()` is set, the action runs without any login step, and the comment above the block says that the UI updates for a logged-out user while the commit does not happen. Dropping `UserSaved.isLogin()` would send commits for logged-out users in that mode.

The batch commit at the end of a press is a smaller case. It tests `isLongClick`, `mRepeatCount > 0` and `UserSaved.isLogin()`, and then nests a lone `if` on `continuousLike()` with no `else` on either level. That is one four-part condition, so I write it as one and keep the order of the tests. With `isLongClick` true, 3 repeats, a logged-in user and continuous mode off, the present outer test passes and the inner one stops the commit; the combined condition is simply false. The comment above mentions only the first three requirements, so I add continuous mode to it.

I leave this call separate from the tap's commit instead of sharing one function between them. The batch sends `mRepeatCount` first and `null` as the fourth argument, whereas the tap sends `null` first and the mode fourth. A shared function would need parameters for exactly the two things that differ, and it would hide the distinction that the comments explain.

The state flip in `updateUiState` is an inverted `if` whose `else` yields the constant `true`, with an elvis operator under a negation in the other branch. It reduces to `continuousLike() || mIsLiked != true`. In toggle mode a null `mIsLiked` gives `!(null ?: false)`, which is `true`, and the new expression gives `null != true`, which is also `true`. A liked view in toggle mode becomes `false` in both forms, and in continuous mode the result is `true` whatever the previous state was. The comment about null counting as not liked still holds.

The count text uses `.also` only to carry a value into an assignment, and the assignment is written once per branch with another two-level `if` inside. The flag given to `formatNumberLike` is `true` when `mNumWithText` is set and `false` when it is not, so it can be `mNumWithText` itself. The rest is a flat choice between four texts, which a `when` expresses in order. For example, when the formatted count is empty, `mNumWithText` is off and `mShowLikeText` is on, both forms show `txt_thumbs_up`; with `mShowLikeText` off, both show an empty string. The `mNumWithText` case has to come first, because it appends the thumbs-up text even when the formatted count is empty.

None of this touches what other code relies on. `initEvent` keeps its signature and its default of `true`, and screens such as `CommentDetailActivity`, which call `initView`, `initEvent(canLike)` and `setUpdateHelper` in turn, compile and behave as they do today. The one new function is private, and it sits directly above `initEvent`, where all its uses are.

A test should record the arguments of `commit` for a tap under all four combinations of `logOnLike()` and `continuousLike()`, with a logged-in user, and check that a logged-out tap with `logOnLike()` set redraws without committing. It should also check that a held press in continuous mode commits its repeat count with `null` in the fourth position. For the display, the useful cases are a null and a liked starting state in toggle mode, and an empty formatted count with each setting of `mNumWithText` and `mShowLikeText`. These are the points where a slip in rewriting the conditions would show.

@@ -126,6 +126,18 @@
 
     }
 
+    /**
+     * Runs the action directly when logOnLike is set; otherwise hands it to withLogin, together
+     * with the Activity found from the given context.
+     */
+    private fun runWithLoginCheck(ctx: Context?, action: () -> Unit) {
+        if (Configuration.instance.logOnLike()) {
+            action()
+        } else {
+            withLogin(ctx?.let { getActivity(it) }) { action() }
+        }
+    }
+
     fun initEvent(canLike: Boolean = true) {
         // Liking is enabled only when both the global setting and canLike allow it; otherwise the
         // else branch installs handlers that never change the like.
@@ -133,37 +145,20 @@
             clickView.setOnClickListener {
                 // When logOnLike is set, the UI updates even for a logged-out user, but the server
                 // commit happens only if the user is logged in.
-                if (Configuration.instance.logOnLike()) {
+                runWithLoginCheck(context) {
                     updateUiState()
                     invalidateView()
                     isLongClick = false
                     if (UserSaved.isLogin()) {
-                        if (Configuration.instance.continuousLike()) {
-                            // A null first argument marks a single tap rather than a long-press
-                            // batch; the fourth argument carries the continuous-mode setting.
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, true, clickView)
-                        } else {
-                            mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, false, clickView)
-                        }
-                    }
-                } else {
-                    withLogin(context?.let { getActivity(it) }) {
-                        updateUiState()
-                        invalidateView()
-                        isLongClick = false
-                        if (UserSaved.isLogin()) {
-                            if (Configuration.instance.continuousLike()) {
-                                mLPHelper?.commit(
-                                    null,
-                                    mLikeCount ?: 0,
-                                    mIsLiked,
-                                    true,
-                                    clickView
-                                )
-                            } else {
-                                mLPHelper?.commit(null, mLikeCount ?: 0, mIsLiked, false, clickView)
-                            }
-                        }
+                        // A null first argument marks a single tap rather than a long-press
+                        // batch; the fourth argument carries the continuous-mode setting.
+                        mLPHelper?.commit(
+                            null,
+                            mLikeCount ?: 0,
+                            mIsLiked,
+                            Configuration.instance.continuousLike(),
+                            clickView
+                        )
                     }
                 }
             }
@@ -171,14 +166,9 @@
                 // Long press does nothing outside continuous mode; returning true consumes it, so
                 // no click fires when the finger lifts.
                 if (Configuration.instance.continuousLike()) {
-                    if (Configuration.instance.logOnLike()) {
+                    runWithLoginCheck(context) {
                         isLongClick = true
                         mHandler.post(mRunnable)
-                    } else {
-                        withLogin(context?.let { getActivity(it) }) {
-                            isLongClick = true
-                            mHandler.post(mRunnable)
-                        }
                     }
                 }
                 true
@@ -190,13 +180,13 @@
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
                     animationView.release()
                     mHandler.removeCallbacks(mRunnable)
-                    // A batch is committed only after a long press that produced at least one
-                    // repeat by a logged-in user. The repeat count goes first and null takes the
-                    // mode slot.
-                    if (isLongClick && mRepeatCount > 0 && UserSaved.isLogin()) {
-                        if (Configuration.instance.continuousLike()) {
-                            mLPHelper?.commit(mRepeatCount, mLikeCount ?: 0, mIsLiked, null, clickView)
-                        }
+                    // A batch is committed only in continuous mode, after a long press that
+                    // produced at least one repeat by a logged-in user. The repeat count goes
+                    // first and null takes the mode slot.
+                    if (isLongClick && mRepeatCount > 0 && UserSaved.isLogin()
+                        && Configuration.instance.continuousLike()
+                    ) {
+                        mLPHelper?.commit(mRepeatCount, mLikeCount ?: 0, mIsLiked, null, clickView)
                     }
                     // Cleared at the end of every press so the next long press starts again from
                     // zero.
@@ -209,21 +199,13 @@
             // When liking is disabled, taps and long presses can at most prompt login and never
             // change the like state.
             clickView.onClick(callback = {
-                if (Configuration.instance.logOnLike()) {
+                runWithLoginCheck(it?.context) {
                     //do nothing
-                } else {
-                    withLogin(it?.context?.let { ctx -> getActivity(ctx) }) {
-                        //do nothing
-                    }
                 }
             })
             clickView.onLongClick(callback = {
-                if (Configuration.instance.logOnLike()) {
+                runWithLoginCheck(it?.context) {
                     //do nothing
-                } else {
-                    withLogin(it?.context?.let { ctx -> getActivity(ctx) }) {
-                        //do nothing
-                    }
                 }
             })
         }
@@ -237,12 +219,7 @@
     private fun updateUiState() {
         // In toggle mode the liked state flips, and a null state counts as not liked. In continuous mode
         // every action counts as a like.
-        mIsLiked =
-            if (!Configuration.instance.continuousLike()) {
-                !(mIsLiked ?: false)
-            } else {
-                true
-            }
+        mIsLiked = Configuration.instance.continuousLike() || mIsLiked != true
 
         // Example: with a count of 5, a like gives 6 and plays the animation at the view's
         // position, and unliking gives 4; a null count is treated as 0.
@@ -260,18 +237,12 @@
         // With mNumWithText, the formatted count is followed by the thumbs-up text. Otherwise an
         // empty formatted count falls back to that text only if mShowLikeText is set, and to blank
         // if not.
-        if (mNumWithText) {
-            (mLikeCount?.toString().formatNumberLike(true) + toText(R.string.txt_thumbs_up)).also {
-                mLikeNumberView?.text = it
-            }
-        } else {
-            mLikeCount?.toString().formatNumberLike(false).also {
-                mLikeNumberView?.text = if (it.isNotEmpty()) {
-                    it
-                } else {
-                    if (mShowLikeText) toText(R.string.txt_thumbs_up) else ""
-                }
-            }
+        val formattedCount = mLikeCount?.toString().formatNumberLike(mNumWithText)
+        mLikeNumberView?.text = when {
+            mNumWithText -> formattedCount + toText(R.string.txt_thumbs_up)
+            formattedCount.isNotEmpty() -> formattedCount
+            mShowLikeText -> toText(R.string.txt_thumbs_up)
+            else -> ""
         }
         // Text color and icon depend on the type and the liked state, with null treated as not
         // liked.
